Concurrent calls to the tracker configuration setters can leave the health service with a different value than the cached configuration. Each setter updates the cache under the lock and then releases it before making its remote call. Two calls racing on the same setting can therefore send their values in the opposite order from the one in which they were cached. The cache then says one thing and the device another. The cache is also what gets re-sent after a reconnect. Each change should reach the service in the same order it reaches the cache, and readers of the cache should not have to wait on the service.

Every setter here follows the same two-phase shape, which the class header describes. Inside `synchronized (this.lock)` it copies `trackerConfig` into a builder, assigns the new field, sets the bit in `bitFlags` and swaps in the rebuilt message. Then it leaves the block and calls the matching method on `healthServices`. The lock makes the cache update atomic, but nothing ties that update to the remote call that follows it. Once the first phase ends, another thread is free to run both of its phases before the first thread reaches the service.

Two threads calling `setSwimmingPoolLength` on a library version above 2 show the problem, one with 25.0f and the other with 50.0f. Thread A takes `lock`, caches 25.0, and releases it. Thread B takes `lock`, caches 50.0, releases it, and calls `setSwimmingPoolLength(50.0f)` on the service. Thread A then gets scheduled again and calls `setSwimmingPoolLength(25.0f)`. The cache holds 50.0 and the service holds 25.0. Nothing ever corrects this, because neither thread looks back. The same window exists in `setTestMode`, `setUserProfile`, `setGolfShotTrackingPlaceInfo` and `setHrAlertParamsConfiguration`.

The divergence matters because the cache is the source of truth for re-applying configuration. On connect, the program reads `trackerConfig.bitFlags`, `trackerConfig.enabled` and `sensorConfig` back out and feeds them to these same setters. So whatever the cache says is what gets re-pushed later, while the device in the meantime runs on a different value.

The most obvious fix the code suggests is to move each remote call inside the existing `synchronized (this.lock)` block. I don't want that. The field's own documentation promises that every remote call happens after `lock` is released. `lock` is public and also guards plain reads of `trackerConfig`, so holding it across a binder call would make every reader wait on the service. It could also stall any outside code that synchronizes on it. The read path should stay exactly as cheap as it is.

Declaring the setters `synchronized` on the instance would be equally short, but it exposes the monitor to every holder of the manager. Several factories and providers hand this object around, so I'd rather not make its intrinsic lock load-bearing. A version counter that skips stale sends is another option. It would still need the check and the remote call to be atomic with respect to other senders, so it ends up needing a lock anyway, just with more state.

I'm going with a second, private monitor, `updateLock`, that only the setters take. Each public setter becomes a thin wrapper that enters `synchronized (this.updateLock)` and delegates to a private method holding today's body unchanged. Inside, the body still takes `lock` only for the copy-and-swap and still makes the remote call after releasing it, so the documented behaviour of `lock` stays true. Setters now run one at a time from cache update through remote call. Readers that take only `lock` never wait on the service.

In the race above, with the new lines, thread B cannot start its cache update until thread A's `setSwimmingPoolLength(25.0f)` has returned. The outcome is either cache 50.0 with service 50.0, or, if B wins the monitor first, cache 25.0 with service 25.0. Cache and service agree either way. For `setGolfShotTrackingPlaceInfo(2)` followed concurrently by `setGolfShotTrackingPlaceInfo(4)`, the cached `golfShotLocation` and the last `GolfShotDetectionParams.location` sent are both 1 or both 3, never 3 in the cache with 1 on the device.

Lock ordering needs a moment's thought. The wrapper always takes `updateLock` first and `lock` second. No path in this class takes `lock` and then tries for `updateLock`, and the monitor is private, so no outside code can invert the order. The early returns keep working inside the delegate: the version-1 return in the golf setter and the validation failures in the heart-rate setter simply release `updateLock` on the way out. A `RemoteException` is still caught and logged inside the delegate, so the monitor is released normally. A `NullPointerException` from `bodyMetrics.getClass()` propagates out of the `synchronized` block, which releases it as well.

One monitor for all five setters is coarser than strictly needed. Different setters talk to different service methods, so their relative order matters less. Still, `setUserProfile` and `setHrAlertParamsConfiguration` both rebuild `sensorConfig`, and a single monitor is easy to reason about. The calls are short, and configuration changes are rare enough that serializing them costs nothing noticeable. Per-setting monitors would add state without a clear benefit.

This does not close every gap. Another class probably assigns `profileStore.trackerConfig` directly after building a message. That write bypasses the setters entirely, so it is not ordered against them. It probably also runs under `lock`, which still has to be checked. Likewise, code that reads `trackerConfig.enabled` and then calls `setTestMode` with it does the read outside `updateLock`. That caller can still re-send a value that was stale at the moment it read it. That is a read-then-write race in the caller, not a reordering inside this class, so I'm leaving it alone.

Beyond the wrappers, the field and its initialization in the constructor, the comments need attention. The class header should say that the cache update and the remote call now run together under a monitor that only setters take. The `lock` documentation gets a note on why readers still never wait on the service. The new field gets its own comment stating the ordering guarantee and the rule that it is always taken before `lock`. The public method names, their parameters and the log-site method names stay as they are, so existing callers compile and behave the same apart from the ordering.

A test should use a fake `SystemHealthServiceManager` whose `setSwimmingPoolLength` blocks on a latch. Start one setter and let it block inside the remote call. Start a second setter on another thread and assert that `trackerConfig.swimmingPoolLength` still holds the first value. Then release the latch and assert that the last value the fake received equals the cached one. The test should also confirm that a plain `synchronized (lock)` read of `trackerConfig` completes while the fake is blocked, so readers are not held up by the new monitor.

@@ -2,8 +2,11 @@
  * Keeps a cached DeviceSettings message as the tracker configuration and pushes each change to the
  * SystemHealthServiceManager. Once a setter's checks pass, it follows one order. Under the lock,
  * it copies the current message into a builder, assigns the new field, marks it in bitFlags and
- * swaps in the built message. Then, outside the lock, it makes the remote call. Changes to the
- * nested UserProfile rebuild that sub-message first and then the outer DeviceSettings around it. A
+ * swaps in the built message. Then, outside the lock, it makes the remote call. The cache update
+ * and the remote call together run while holding a second monitor that only the setters take, so
+ * two setters called at once reach the service in the same order as their values reach the cache.
+ * Changes to the nested UserProfile rebuild that sub-message first and then the outer
+ * DeviceSettings around it. A
  * RemoteException is logged at severe level and not rethrown, so after a failure the cache still
  * holds the new value.
  */
@@ -33,12 +36,19 @@
   public DeviceSettings trackerConfig;
   /**
    * Guards reading and replacing trackerConfig. Every remote call in this class is made after the
-   * lock is released.
+   * lock is released, so readers of trackerConfig never wait on the service.
    */
   public final Object lock;
+  /**
+   * Held by each setter from before it copies trackerConfig until its remote call returns. Setters
+   * therefore run one at a time, and the service receives changes in the same order as they reach
+   * the cache. It is always taken before lock and never while lock is held.
+   */
+  private final Object updateLock;
 
   public TrackerConfigurationManager(SystemHealthServiceManager healthServices, Clock clock) {
     this.lock = new Object();
+    this.updateLock = new Object();
     // Starts from DeviceSettings.DEFAULT_INSTANCE, so the setters always have a non-null message
     // to copy from.
     this.trackerConfig = DeviceSettings.DEFAULT_INSTANCE;
@@ -54,6 +64,13 @@
    * 30, 120).
    */
   public final void setHrAlertParamsConfiguration(
+      byte type, HeartRateAlert heartRateAlert) {
+    synchronized (this.updateLock) {
+      applyHrAlertParamsConfiguration(type, heartRateAlert);
+    }
+  }
+
+  private void applyHrAlertParamsConfiguration(
       byte type, HeartRateAlert heartRateAlert) {
     int flags = heartRateAlert.flags;
     if ((flags & 1) != 0 && (flags & 2) != 0) {
@@ -154,6 +171,12 @@
    * library version: versions above 2 receive the float, and older versions receive an int.
    */
   public final void setSwimmingPoolLength(float f) {
+    synchronized (this.updateLock) {
+      applySwimmingPoolLength(f);
+    }
+  }
+
+  private void applySwimmingPoolLength(float f) {
     synchronized (this.lock) {
       LiteMessage generatedMessageLite = this.trackerConfig;
       MessageBuilder messageBuilder = (MessageBuilder) generatedMessageLite.dynamicMethod(5, null);
@@ -203,6 +226,12 @@
    * library version check.
    */
   public final void setTestMode(boolean enabled) {
+    synchronized (this.updateLock) {
+      applyTestMode(enabled);
+    }
+  }
+
+  private void applyTestMode(boolean enabled) {
     synchronized (this.lock) {
       LiteMessage generatedMessageLite = this.trackerConfig;
       MessageBuilder messageBuilder = (MessageBuilder) generatedMessageLite.dynamicMethod(5, null);
@@ -234,6 +263,12 @@
    * kilograms, age in whole years at the current local date and a gender byte.
    */
   public final void setUserProfile(BodyMetrics bodyMetrics) {
+    synchronized (this.updateLock) {
+      applyUserProfile(bodyMetrics);
+    }
+  }
+
+  private void applyUserProfile(BodyMetrics bodyMetrics) {
     int v;
     LiteMessage generatedMessageLite;
     MessageBuilder messageBuilder;
@@ -310,6 +345,12 @@
    * that value in GolfShotDetectionParams; for example, i = 2 stores and sends 1.
    */
   public final void setGolfShotTrackingPlaceInfo(int i) {
+    synchronized (this.updateLock) {
+      applyGolfShotTrackingPlaceInfo(i);
+    }
+  }
+
+  private void applyGolfShotTrackingPlaceInfo(int i) {
     if (HealthServicesLibVersion.getVersion() == 1) {
         return;
     }
